Once a search has run, the search screen never goes back to the hot topics and recommendations it opens with. Emptying the search box leaves the old results standing, so the only way to browse those suggestions again is to leave the screen and reopen it. Clearing the box completely should bring the opening content back, while shortening or editing a keyword should leave the results alone.

When a keyword is accepted, search sets layoutDefault to GONE and layoutResult to VISIBLE, and the comment above those lines says outright that nothing in the class reverses this. The search box itself only has an editor action listener, which reacts to the keyboard's search key and not to the text. So if I search "rain" and then delete all four letters, the box is empty but the results for "rain" stay on screen, and the opening content stays hidden until the screen is created again.

I want the text itself to drive the way back, so I add a TextWatcher to editSearch beside the editor action listener. The other obvious spot is search, treating an empty submission as a request for the opening content. That would make the user press search on an empty box to get something that isn't a search, and it would change what a blank submission does today. Only afterTextChanged matters; the other two callbacks stay empty because the interface demands them. The switching lives in its own showDefault function next to search, so the two opposite visibility changes can be read together.

The condition is an empty box, not a blank one. With "rain" searched, going to "rai" does nothing in either version, and three spaces also leave the results up, since the user may still be typing. Going to "" does nothing under the present lines, while under the new ones layoutResult becomes GONE and layoutDefault VISIBLE. Before any search, or after the opening content is already back, an empty-text event must have no effect, so showDefault returns early unless layoutResult is VISIBLE. That also covers a restored empty text field.

I hide includeData as well, so that a no-match message from the last search neither lingers beside the opening content nor greets the next search before its answer arrives. I leave mKeyword and the loaded lists as they are: the next accepted search assigns a new keyword and asks for page 1 anyway, and wiping lists while a later page is still loading would invite a half-filled result. An answer that arrives after the box is cleared probably just fills the hidden list, but if it is empty it may turn the no-data view on again. That is harmless provided the view sits inside layoutResult, which still has to be checked in the layout. The keyboard stays open, because someone who has just cleared the box is likely about to type again.

SearchActivity only sets up the view model with its layout, so it needs no change. The comment in search about the default part never returning becomes false and has to be reworded. A test should pin down four things: clearing after a search swaps the two parts, shortening the keyword or leaving only spaces keeps the results, clearing before any search changes nothing, and a new search after clearing shows the result part again.

@@ -9,6 +9,8 @@
 package com.tool.audio.home.mvvm.view_model
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -109,6 +111,18 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search()
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
+        // Only a fully emptied box leaves the results; a shortened or blank keyword keeps them.
+        mDataBinding.editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) showDefault()
+            }
+        })
         mDataBinding.tvTabAudio.setOnClickListener { selectTab(0) }
         mDataBinding.tvTabTopic.setOnClickListener { selectTab(1) }
         mDataBinding.tvTabUser.setOnClickListener { selectTab(2) }
@@ -163,11 +177,24 @@
         }
         mDataBinding.editSearch.hideKeyboard()
         mKeyword = keyword
-        // The default part is hidden once a search runs, and nothing in this class shows it again.
+        // The default part is hidden once a search runs; showDefault brings it back when the
+        // search box is emptied.
         mDataBinding.layoutDefault.visibility = View.GONE
         mDataBinding.layoutResult.visibility = View.VISIBLE
         mPage = 1
         request()
+    }
+
+    /**
+     * Goes back from the results to the hot topics and recommendations. Does nothing while the
+     * result part is not shown.
+     */
+    private fun showDefault() {
+        if (mDataBinding.layoutResult.visibility != View.VISIBLE) return
+        mDataBinding.layoutResult.visibility = View.GONE
+        // An old no-data message must not linger here or greet the next search.
+        mDataBinding.includeData.setVisible(false)
+        mDataBinding.layoutDefault.visibility = View.VISIBLE
     }
 
     private fun selectTab(type: Int) {
